When two taps on the bottom navigation bar land in quick succession, the second is judged against the tab that was showing before the first. Tapping another tab and then straight back can leave the user on the wrong screen, and double-tapping a tab can open it twice. The last tab tapped should always win, and tapping the tab already open should do nothing.

The click handler in AddItem compares screen.route with currentDestination?.route, and currentDestination is a value handed to the composable when it was composed. NavController updates its own back stack as soon as navigate returns, but the lambda keeps the old destination until the bar recomposes. Any tap handled in between is therefore checked against a screen that is no longer on top. The window is short, but a slow frame while a new screen is being built is exactly when a second tap can queue up.

Two examples show the effect. Suppose ScanQR is showing and the user taps History, then ScanQR, before recomposition. Under the present lines the second check compares the ScanQR route with the captured ScanQR route, finds them equal and ignores the tap, so the app stays on History. Now suppose the user double-taps History from ScanQR, which is probably the start destination. The second check still sees ScanQR, so navigate runs again. popUpTo is applied before the new destination is placed, so it removes the History entry just created. launchSingleTop then finds the start destination on top and does not prevent a fresh History entry, which loses whatever state the first one held.

The cure is to ask the NavController for its current destination at the moment of the click. With that, the first example sees History on top, navigates and ends on ScanQR, while the second tap in the double-tap example sees History already on top and does nothing. I move the check and the navigate call into an extension on NavHostController, navigateToTab, which takes only the tab. Changing the comparison in place would also work, but inside AddItem the captured parameter has the same name as the controller's property and is easy to pick up again by mistake. Outside the composable, that value is simply not in scope. A time-based debounce would be worse, because it would drop the legitimate second tap in the first example.

The rest of the navigation behaviour stays as it is. The comparison is still on the exact route, so a tab whose route belongs to an enclosing graph still navigates when a screen nested inside it is showing. A null destination still differs from every tab's route and still leads to navigate. The popUpTo target and launchSingleTop are the same, and AddItem keeps its signature, since currentDestination is still the right input for drawing the bar, where following composition is correct.

I make the extension internal so that a test can call it twice in a row without depending on frame timing. The test should pin down that History followed by ScanQR ends on ScanQR, and that calling it twice for History keeps the same back stack entry, checked by its id and not just by its route. A single call from one tab to another should still arrive at the tapped tab.

@@ -63,17 +63,7 @@
     // selectedItemColor, so unselected tabs still show in onSurfaceVariant.
     NavigationBarItem(
         selected = selected,
-        onClick = {
-            if (screen.route != currentDestination?.route) {
-                // A click on the tab already shown does nothing; any other click navigates to that
-                // tab's route.
-                navController.navigate(screen.route) {
-                    // Keep a single copy of each tab on top of the start destination
-                    popUpTo(navController.graph.findStartDestination().id)
-                    launchSingleTop = true
-                }
-            }
-        },
+        onClick = { navController.navigateToTab(screen) },
         icon = {
             Icon(
                 painter = screen.icon!!,
@@ -92,6 +82,25 @@
             disabledIconColor = Color.Transparent, disabledTextColor = Color.Transparent
         )
     )
+}
+
+/**
+ * Opens the given tab, unless it is already the current destination.
+ *
+ * The destination is read from the controller at the time of the call. A value captured during
+ * composition is out of date between a navigation and the next recomposition, so a second quick
+ * click would be checked against the previous tab.
+ */
+internal fun NavHostController.navigateToTab(screen: BottomBarScreens) {
+    // A click on the tab already shown does nothing; any other click navigates to that tab's
+    // route.
+    if (screen.route == currentDestination?.route) return
+    val startDestinationId = graph.findStartDestination().id
+    navigate(screen.route) {
+        // Keep a single copy of each tab on top of the start destination
+        popUpTo(startDestinationId)
+        launchSingleTop = true
+    }
 }
 
 @Composable
